The prize grid shows every possible roulette prize, but there is no way to point at one of them. After a spin, the player has to hunt through identical-looking cells to find the prize they just won. The screen should be able to mark a single prize so that it clearly stands out: it pulses gently while the other cells fade back. The screen should also be able to move or clear that mark at any time. Changing the mark must not make rendered cells go blank and re-render, and cells that are still waiting for a render must not flash in early.

Right now the adapter binds every cell the same way. It picks a mini background from rareLevel and then shows the image in one of two ways. Either it sets a drawable from ImagesDatabase, or it hides the image with alpha 0 and asks the activity's SnapShotHelper for a render. When the render lands, the callback checks that the cell's tag is still the same item and then sets the bitmap at alpha 1. Every visible cell therefore ends up at alpha 1, and nothing in the adapter can make one cell look different from the rest. A screen that wants to show "this is what you won" has no hook for it.

What I want is a single highlighted index on the adapter. The highlighted cell gets a pulsing scale animation on the whole cell view. While a highlight is active, every other cell's background and image drop to a dimmed alpha. With no highlight, all cells look exactly as they do today.

The biggest question is how a highlight change reaches the cells. The obvious route is to store the index and call notifyItemChanged or notifyDataSetChanged, which runs the full onBindViewHolder again. That is wrong for render-type items. A full rebind hides the image with alpha 0 and sends a fresh RequestSnapShot for every affected cell. Moving the highlight would blank and re-render half the grid. So I route highlight changes through a payload instead. The adapter overrides the three-argument onBindViewHolder. When the payload list contains the highlight marker, it only reapplies the highlight and returns. Otherwise it falls through to super, which calls the existing two-argument bind, so ordinary binds and full rebinds behave as before.

I notify the whole range, 0 to mItems.size(), with that payload, not just the old and new positions. Turning the highlight on or off changes the alpha of every cell, not only two of them. With a payload, only the cells that are actually bound run the cheap path, so this costs little. Notifying the whole range also avoids sending a change for an old index that may no longer exist. That can happen because the fragment clears mItems directly through the adapter's public field.

That direct clear is the main edge case. After mItems.clear(), a stored index of 3 would point past the end of the list. If the list is refilled with a different size, the old index could land on the wrong prize or on no prize. If it lands on no prize, every cell would come out dimmed with nothing highlighted. I guard against this in two ways. The setter turns any index outside 0 to mItems.size() minus 1 into RecyclerView.NO_POSITION. The helper that decides whether a highlight is active also checks the stored index against the current size. A stale index then simply reads as "no highlight" and all cells stay at full alpha.

The render callback needs care too. Today it runs setAlpha(1) unconditionally once the tag still matches. If a highlight is active, that would leave a freshly rendered, non-highlighted cell at full brightness among dimmed ones. It also cannot capture the alpha at bind time. The highlight may move between the request and the render, and a payload rebind keeps the same item as the tag, so the identity check would still pass. So the callback works the alpha out when it runs, from holder.getAdapterPosition() and the current highlight state. If the holder is detached at that moment, the position is NO_POSITION. The cell then gets the dimmed value while a highlight is active, and it is rebound properly when it comes back anyway. The RENDER_TYPE_NONE branch likewise takes its alpha from the same helper instead of the literal 1.

The payload path must not reveal a cell that is still waiting for its render. So when it reapplies the highlight, it only touches the image's alpha if that alpha is already above 0. A pending cell stays transparent, and its render callback applies the right alpha when it lands. The background always takes the computed alpha.

For the pulse I use a ScaleAnimation from the platform animation package. It scales around the cell's centre and repeats infinitely in reverse mode. It runs on holder.mView, the whole cell, not on mItemImage. The existing code already calls clearAnimation on the image in each branch and in the callback, and a pulse placed there would be wiped whenever a render landed. Each highlight pass first clears any animation on the cell view, so a cell that loses the highlight stops pulsing. I also override onViewRecycled to clear the cell's animation, so a pooled view does not carry a running pulse into the next cell that reuses it. Both the animation and java.util.List for the payload signature need imports.

Besides setting by index, I add a lookup by item that searches mItems by identity. It sets NO_POSITION when the item is absent. Identity matches how the existing render callback compares items, and the spinning side probably holds the won NbpItem rather than its index. A getter exposes the current index. None of this changes the constructor, mItems, mContext or the ViewHolder fields, so creating the adapter and clearing mItems from the fragment keep working unchanged.

For example, take a list of five items and call setHighlightedPosition(2). Today there is nothing to call, and all five cells sit at alpha 1 with no animation. With the new code, cell 2 pulses at alpha 1, and cells 0, 1, 3 and 4 show background and image at 0.4. Suppose cell 4 is a render type whose bitmap lands afterwards: it appears at 0.4, not 1. Calling setHighlightedPosition(7) on the same five items stores NO_POSITION. All cells go back to alpha 1, and the pulse on cell 2 is cleared without any new snapshot being requested.

A test should pin down the following. A payload-only rebind issues no new RequestSnapShot. Out-of-range indices, and a highlight left over after mItems.clear(), both read as no highlight. A render that lands after the highlight moves gets the alpha for the current state. A cell still pending at alpha 0 stays hidden through a highlight change. The item lookup matches by identity and falls back to NO_POSITION.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NbpRouletteItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,71 @@
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nbp_roulette_item_list, parent, false));
   }
 
+  private static final Object PAYLOAD_HIGHLIGHT = new Object();
+  private static final float DIMMED_ALPHA = 0.4f;
+  private static final float PULSE_SCALE = 1.08f;
+  private static final long PULSE_DURATION_MS = 600;
+
+  private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+  public int getHighlightedPosition() {
+      return hasHighlight() ? mHighlightedPosition : RecyclerView.NO_POSITION;
+  }
+
+  public void setHighlightedPosition(int position) {
+      if (position < 0 || position >= mItems.size()) position = RecyclerView.NO_POSITION;
+      mHighlightedPosition = position;
+      // Turning the highlight on, off or elsewhere can change the alpha of every cell; the
+      // payload keeps rendered images in place instead of requesting them again.
+      notifyItemRangeChanged(0, mItems.size(), PAYLOAD_HIGHLIGHT);
+  }
+
+  public void setHighlightedItem(NbpItem item) {
+      int found = RecyclerView.NO_POSITION;
+      for (int i = 0; i < mItems.size(); i++) {
+          if (mItems.get(i) == item) {
+              found = i;
+              break;
+          }
+      }
+      setHighlightedPosition(found);
+  }
+
+  private boolean hasHighlight() {
+      // A stale index, as after onDestroyView clears the list, counts as no highlight.
+      return mHighlightedPosition != RecyclerView.NO_POSITION && mHighlightedPosition < mItems.size();
+  }
+
+  private float alphaFor(int position) {
+      return !hasHighlight() || position == mHighlightedPosition ? 1f : DIMMED_ALPHA;
+  }
+
+  private static Animation createPulse() {
+      ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+              Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      pulse.setDuration(PULSE_DURATION_MS);
+      pulse.setRepeatCount(Animation.INFINITE);
+      pulse.setRepeatMode(Animation.REVERSE);
+      return pulse;
+  }
+
+  private void applyHighlight(ViewHolder holder, int position) {
+      holder.mItemBg.setAlpha(alphaFor(position));
+      // A cell still waiting for its render stays transparent; the render applies the alpha.
+      if (holder.mItemImage.getAlpha() > 0) holder.mItemImage.setAlpha(alphaFor(position));
+      holder.mView.clearAnimation();
+      if (hasHighlight() && position == mHighlightedPosition) holder.mView.startAnimation(createPulse());
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+          applyHighlight((ViewHolder) h, position);
+          return;
+      }
+      super.onBindViewHolder(h, position, payloads);
+  }
+
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder h, int position) {
       final ViewHolder holder = (ViewHolder) h;
@@ -57,10 +125,11 @@
                 item.rareLevel == 2 ? R.drawable.ic_nbp_item_epic_mini :
                 item.rareLevel == 3 ? R.drawable.ic_nbp_item_legendary_mini :
                 R.drawable.ic_nbp_item_common_mini);
+      applyHighlight(holder, position);
       if (item.renderType == SnapShotHelper.RENDER_TYPE_NONE) {
         holder.mItemImage.setImageResource(ImagesDatabase.Get(item.modelId));
         holder.mItemImage.clearAnimation();
-        holder.mItemImage.setAlpha(1);
+        holder.mItemImage.setAlpha(alphaFor(position));
       } else {
         holder.mItemImage.clearAnimation();
         // Kept transparent until the render lands, so a recycled cell doesn't show its old picture
@@ -78,7 +147,8 @@
                       if (holder.mItemImage.getTag() != item) return;
                       holder.mItemImage.setImageBitmap(bitmap);
                       holder.mItemImage.clearAnimation();
-                      holder.mItemImage.setAlpha(1);
+                      // Read at landing time, since the highlight may have moved since the request.
+                      holder.mItemImage.setAlpha(alphaFor(holder.getAdapterPosition()));
                     }
                 });
             }
@@ -90,6 +160,13 @@
   public int getItemCount() {
       // An empty list gives no cells, as after onDestroyView clears it.
       return mItems.size();
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder h) {
+      super.onViewRecycled(h);
+      // A pooled cell must not carry the pulse into the cell it is reused for.
+      ((ViewHolder) h).mView.clearAnimation();
   }
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
